The registration info screen swaps the action bar's cancel image for a left arrow when it appears, but nothing ever puts the old image back. The action bar is shared by the whole home activity, so the arrow stays after this screen is gone. The next screen that shows the save/cancel bar, such as the registration screen reached by confirming a renewal, then shows a back arrow where a cancel icon belongs. When this screen's view is torn down, the action bar should look exactly as it did before the screen changed it.

This fragment is the AndroidAnnotations-generated screen that shows the current registration and offers a renewal. It customises the activity's action bar whenever its view is bound. In onViewChanged it calls homeActivity.showSaveCancelBar(renewTitle). It then looks up R.id.action_bar_cancel_image in the action bar's custom view and calls setImageResource(R.drawable.ic_arrow_left_white). The screen is informational, so "cancel" really means "go back", and the arrow fits here.

The trouble is that the change is one-way. onDestroyView only clears rootView and calls super. Nothing else in the fragment ever touches that ImageView again. The custom view belongs to the activity, not to this fragment, so it outlives this screen. When the user confirms the renewal dialog, onActivityResult replaces this screen with a new RegisterFragment. If that fragment, or any later screen, shows the save/cancel bar and showSaveCancelBar reuses the same custom view, the user sees the left arrow instead of the normal cancel icon. I have not confirmed that showSaveCancelBar reuses the view rather than inflating a new one, but it probably does. Nothing in this fragment suggests it expects a fresh bar each time.

Here is a concrete case. The bar's cancel image starts with some drawable, the ordinary cancel icon. The user opens registration info, so the image becomes ic_arrow_left_white. The user then confirms the renewal, and this fragment's view is destroyed. Today the image is still ic_arrow_left_white on the next screen. With the fix, the same drawable object that was there before is put back as this view is destroyed.

I considered restoring by setting a known "cancel" drawable resource in onDestroyView. This fragment does not know which resource that is, though, and hard-coding one would break if the activity or another screen ever uses a different icon. Saving whatever the ImageView actually held, via getDrawable(), and putting it back with setImageDrawable() restores the true prior state without any assumption about its origin. If getDrawable() returned null, meaning no image, then setImageDrawable(null) restores exactly that, which is also correct.

I will keep a reference to the ImageView that was changed, not look it up again through getSupportActionBar() at teardown. During a fragment replace, the outgoing view is normally destroyed before the incoming fragment sets up its bar, so a fresh lookup would usually find the same view anyway. If another screen has already installed a different custom view, though, a fresh lookup could overwrite that screen's icon with this screen's saved drawable. Holding the exact view avoids that. Writing to a detached view, in the worst case, is harmless.

The capture has to be careful about repeated binding. If onViewChanged ever runs twice for the same view without an onDestroyView in between, a naive capture would read back the arrow this screen set itself and record that as the "original". I will record the original only when the looked-up ImageView differs from the one already held. If it differs, I will first restore the old one, so a previously changed view is not left behind. If it is the same view, the earlier recorded original stays, and only the arrow is applied again.

The restore lives in a small private helper called from onDestroyView before rootView is cleared. The helper does nothing when no view was recorded, and it clears both the held view and the drawable after restoring. That avoids a second restore on a later teardown, and it stops the fragment holding a reference to the activity's action bar view or a drawable longer than needed. These references point into the activity's view tree. Dropping them in onDestroyView matches the fragment's existing habit of dropping rootView there.

The fix needs two new fields, the held ImageView and the saved Drawable, plus the import for android.graphics.drawable.Drawable. ImageView is already imported. The comment in onViewChanged that describes swapping the cancel image must now also say that the old image is kept and put back. The class header comment should also mention that the action bar's cancel image is restored when the view is destroyed.

Other parts of the action bar setup stay as they are. setSaveButtonEnabled(true) and setCustomerVisible(true) are also one-way. However, the activity offers no visible way here to read their previous values, and the next screen probably sets save-button state for itself anyway. Guessing at their prior values would risk new bugs, so the task is limited to the swapped image, which is the clearly visible leak.

For callers nothing changes. The builder and the settings click listener construct the fragment with its no-argument constructor as before. The home test only checks that the fragment can be found. The fragment's public and overridden methods keep their signatures. onActivityResult still navigates to RegisterFragment only for request code 1 with RESULT_OK, and the field population in onViewChanged is untouched.

A test should pin down the before-and-after states. Give the action bar's cancel ImageView a known drawable, show this fragment, and assert that the drawable is now the left arrow. Then replace the fragment and assert that the ImageView holds the original drawable object again. A second case should trigger onViewChanged twice on the same view and check that teardown still restores the first original, not the arrow. A third should cover an ImageView that initially has no drawable and check that it ends up with none.

@@ -3,13 +3,16 @@
  * fr_registration_info fields and turns the action bar into a save/cancel bar titled renewTitle.
  * It then fills the SIP server host, domain, SCA server host and MSISDN from the registration
  * manager's controller. When the yes/no dialog started by the base class's Save handler returns
- * RESULT_OK with request code 1, this screen is replaced by a new RegisterFragment.
+ * RESULT_OK with request code 1, this screen is replaced by a new RegisterFragment. The action
+ * bar's cancel image, which this screen swaps for a left arrow, is put back when the view is
+ * destroyed.
  */
 package com.melrarix.secuvoice.registration;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 public final class RegistrationInfoFragment extends RegistrationInfoFragmentBase implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
     private View rootView;
+    // The action bar's cancel image that this screen changed, and the drawable it showed before.
+    private ImageView cancelImageView;
+    private Drawable originalCancelImage;
     private final org.androidannotations.api.view.OnViewChangedNotifier viewHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     @Override
@@ -55,8 +61,19 @@
 
     @Override
     public final void onDestroyView() {
+        restoreCancelImage();
         rootView = null;
         super.onDestroyView();
+    }
+
+    private void restoreCancelImage() {
+        // Hands the shared action bar back with the image it had, so the next screen that shows
+        // the save/cancel bar does not inherit the left arrow.
+        if (cancelImageView != null) {
+            cancelImageView.setImageDrawable(originalCancelImage);
+            cancelImageView = null;
+            originalCancelImage = null;
+        }
     }
 
     @Override
@@ -72,9 +89,16 @@
         // same reference.
         this.homeActivity = ((HomeActivity_) getActivity());
         HomeActivity_ homeActivity = this.homeActivity;
-        // Shows the save/cancel bar; the next line then swaps its cancel image for a left arrow.
+        // Shows the save/cancel bar, then swaps its cancel image for a left arrow. The image it
+        // replaces is kept, once per view, so that onDestroyView can put it back.
         homeActivity.showSaveCancelBar(this.renewTitle);
-        ((ImageView) homeActivity.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_cancel_image)).setImageResource(R.drawable.ic_arrow_left_white);
+        ImageView cancelImage = (ImageView) homeActivity.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_cancel_image);
+        if (cancelImage != cancelImageView) {
+            restoreCancelImage();
+            cancelImageView = cancelImage;
+            originalCancelImage = cancelImage.getDrawable();
+        }
+        cancelImage.setImageResource(R.drawable.ic_arrow_left_white);
         // Save stays enabled because starting a renewal needs no input.
         this.homeActivity.setSaveButtonEnabled(true);
         this.homeActivity.setCustomerVisible(true);
